The tests that change system properties clean up after themselves unevenly. localReloads leaves belvinia.url pointing at a dead port for the rest of the run. debugLogs clears belvinia.debug only if its assertion passes, so a failure leaks debug mode into later proxies. Each test manages properties by hand, and the unreachable address is written out twice. Property changes should be scoped the same way everywhere and always undone.

Two tests steer Client through system properties. localReloads sets belvinia.url to the first server, checks the execution proxy, then sets it to "http://localhost:1/" and checks for null. It never restores the property, so once it finishes, any later Client.local() in the same JVM probably reads a dead address. debugLogs sets belvinia.debug to "true", asserts, then calls System.clearProperty. If assertTrue throws, that clear is skipped. Every later make() then builds a proxy with logging interceptors, and the next assertFalse(logs(make())) to run would fail for a reason that has nothing to do with it. The cause in both cases is the same: set, act and undo are written out separately in each test, and no finally protects the undo.

I want one small helper that sets a property, runs a check, and in a finally puts back the previous value. System.setProperty returns that value, so the helper restores it when there was one and clears the property when there was none. The check has to be able to throw, because make() declares Exception. Callable or Runnable would fit awkwardly, so a tiny private functional interface is clearest. I could have added @After cleanup instead, but that would be a list of property names kept apart from the tests that use them, and it would not restore a value that was set before the test started.

With the helper, localReloads makes two scoped calls: one with BASE + "first/" that expects "first", and one with the dead address that expects null. The property is restored between them. That does not weaken the point of the test, since Client.local() must still pick up the second value on a fresh call rather than reuse the first. debugLogs keeps its unscoped assertFalse and wraps only the assertTrue. The comment about clearing the setting moves to the helper, where the clearing now happens, and would be stale where it is. The unreachable address "http://localhost:1/" appears in both localReloads and nullWhenNoServer. It becomes one constant next to BASE, and the remark that nothing listens on port 1 moves there with it.

Two examples. If belvinia.debug was unset and the logging check fails, today the property stays "true". Afterwards it is unset again. If belvinia.url was unset before localReloads, today it ends as "http://localhost:1/". Afterwards it ends unset. A passing run checks exactly what it checked before: the same assertEquals and assertNull on execution(), and the same assertFalse and assertTrue on the interceptors.

Nothing outside this test class should depend on these private members, and every assertion stays as it is. The only behaviour a reader would notice is that properties no longer leak between tests.

@@ -25,6 +25,9 @@
 {
     private static final String BASE = "http://localhost:18181/";
 
+    // Nothing is expected to listen on port 1.
+    private static final String UNREACHABLE = "http://localhost:1/";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -42,21 +45,18 @@
     }
 
     @Test
-    public void localReloads()
+    public void localReloads() throws Exception
     {
-        System.setProperty("belvinia.url", BASE + "first/");
-        assertEquals("first", Client.local().execution().getName());
+        withProperty("belvinia.url", BASE + "first/", () -> assertEquals("first", Client.local().execution().getName()));
         // Client.local() is expected to reread belvinia.url on each call, so switching to a port
         // with no server must yield a null proxy.
-        System.setProperty("belvinia.url", "http://localhost:1/");
-        assertNull(Client.local().execution());
+        withProperty("belvinia.url", UNREACHABLE, () -> assertNull(Client.local().execution()));
     }
 
     @Test
     public void nullWhenNoServer() throws Exception
     {
-        // Nothing is expected to listen on port 1.
-        Client client = Client.remote(new URL("http://localhost:1/"));
+        Client client = Client.remote(new URL(UNREACHABLE));
         assertNull(client.administration());
         assertNull(client.information());
         assertNull(client.execution());
@@ -66,10 +66,7 @@
     public void debugLogs() throws Exception
     {
         assertFalse(logs(make()));
-        System.setProperty("belvinia.debug", "true");
-        assertTrue(logs(make()));
-        // Cleared so the debug setting does not carry into later proxies.
-        System.clearProperty("belvinia.debug");
+        withProperty("belvinia.debug", "true", () -> assertTrue(logs(make())));
     }
 
     @Test
@@ -91,4 +88,31 @@
         return ClientProxy.getClient(proxy).getInInterceptors().stream().anyMatch(LoggingInInterceptor.class::isInstance)
             && ClientProxy.getClient(proxy).getOutInterceptors().stream().anyMatch(LoggingOutInterceptor.class::isInstance);
     }
+
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    // Runs the check with the system property set, then puts back whatever value it had before,
+    // even when the check fails, so no setting carries into later tests or proxies.
+    private static void withProperty(String name, String value, Check check) throws Exception
+    {
+        String previous = System.setProperty(name, value);
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, previous);
+            }
+        }
+    }
 }
